Several tests build on write calls whose responses are thrown away: creating the topic and the extra meeting, the topic and meeting updates, addUser, both uploadResult calls and the meeting push in the notice test. When one of these steps is refused, the test goes on and fails later with a misleading error. That can be an empty SQL result, a missing JSON path, or a push that answers true where false was expected. Any step that later checks depend on should fail right away when it is refused, and should name the account and the request.

The tests talk to the service through call, which returns the response body as text whatever the HTTP status. That is deliberate: the checks that expect a refusal look for "state":false and a message in the JSON. The same helper is also used for steps whose only job is to prepare state for later checks, and there the body is simply dropped. topic reads $.value from the create response without looking at state. meeting posts to the meeting endpoint, ignores the answer, and then looks the id up by the tagged name. retarget, the topic update in job124, the meeting update in job126, addUser in job127, both uploadResult calls in job128 and the push in job129 all discard what the server says.

The cause of the problem is that nothing separates a step being tested from a step being relied on. When a preparatory call is refused, the failure shows up one or more requests later and looks like a fault in something else.

Two cases show it. In job125PushToNoUsersLeavesNoConfiguration, suppose the retarget PUT were refused. The topic would keep its original objects, zhangsan and DEPT2. The first push would then answer "state":true, and the assertion would report that the push failed to refuse. A reader would suspect the push logic, not the update. In meeting(), a refused create leaves no row named tag + "例会", so queryForObject throws an empty-result exception from inside a helper. That points at the SQL and not at the request that failed. topic has the same issue: a refused create has no value, so JsonPath throws a path-not-found error instead of showing the server's message.

What I want is a second helper beside call, for steps that later checks depend on. It performs the same request and asserts that the body contains "\"state\":true". It attaches a description made of the method, the url and the account, so the failure message names the request, and AssertJ's contains failure already prints the body with the server's message. It returns the body, so topic can go on reading $.value from it. I keep call as it is, because the refusal checks (delete refused, repeated push, lisi opening zhangsan's notice, the unknown notice id) need the raw body whatever its state.

I considered checking the HTTP status instead, but the file's own convention is to judge outcomes by state and message in the JSON, and call is documented that way. Asserting on state keeps that convention. I also considered reading the meeting id from the create response in meeting() instead of querying by name. The file never shows what that response carries, so I leave the SQL lookup and only check that the create succeeded. The comment there says the response "is not read", which will no longer be true, so it changes to say the response is checked for state and the id still comes from the tagged name.

Each of these endpoints probably answers with the same wrapper that the push and delete calls return: state, message and, for creates, value. The create check depends on that, because topic already reads $.value from the same body. That assumption still has to be checked for the PUT, addUser and uploadResult endpoints, though nothing in the tests suggests they answer differently.

Every call that a later assertion builds on moves to the new helper: the create in topic, the create in meeting, the PUT in retarget, the topic PUT in job124, the meeting PUT in job126, addUser in job127, both uploadResult calls in job128, and the meeting push in job129. The retarget with user "nobody" in the no-users test should still succeed, since the update only stores the object, and the push is what fails. The meeting PUT in job126 with topicId "x" is followed by a query that expects the new name and status "1", so that update is expected to succeed as well. Wrapping it states that expectation outright.

No existing assertion is loosened, and every later check stays as it is. When the setup succeeds, the only difference is one extra contains check per step. When a step is refused, the test now stops at that step. For example, a refused addUser in job127 would otherwise surface as missing zhangsan and wangwu rows in the six-row notice comparison. Now it fails with "POST /biz/special/meeting/addUser as admin" and the server's body. Likewise, a refused second uploadResult in job128 would otherwise look like the material not being replaced, because dataName would read "纪要1". Now it is reported as the upload itself failing.

The assertion calls .as with a format string and the method, url and account. The HttpMethod prints as its name, such as PUT or POST, so the description reads naturally. The comments on topic and retarget gain a sentence saying the step must report success, so a reader of those helpers knows a failure there is a setup failure. The comment above call stays true as written, because call itself keeps its behaviour.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Like call, but for steps that later checks build on: the body must report state true, and a
+     * refusal fails right here, naming the account, method and url, instead of surfacing later as
+     * a fault in something else.
+     */
+    private String ok(String account, HttpMethod method, String url, String json) throws Exception {
+        String body = call(account, method, url, json);
+        assertThat(body).as("%s %s as %s", method, url, account).contains("\"state\":true");
+        return body;
+    }
+
+    /**
      * Takes type and id in pairs; for example objects("user", A, "dept", B) gives
      * [{"objType":"user","objId":A},{"objType":"dept","objId":B}]. An odd count throws on
      * typeIds[i + 1].
@@ -67,8 +78,9 @@
     /** A topic with its meeting (zhangsan, and lisi through his department) and a 300 s video as material. */
     private String topic(String account) throws Exception {
         // The fileInfo value is itself a JSON string, hence the double escaping. Its videoTime of
-        // 300 is what the push test joins on, and the create response's value is the topic id.
-        return JsonPath.read(call(account, HttpMethod.POST, TOPIC, "{\"topicName\":\"" + tag + "\",\"topicType\":\"1\",\"studyHour\":2,"
+        // 300 is what the push test joins on, and the create response's value is the topic id. The
+        // create must report state true, so a refused topic fails here and not at the first read.
+        return JsonPath.read(ok(account, HttpMethod.POST, TOPIC, "{\"topicName\":\"" + tag + "\",\"topicType\":\"1\",\"studyHour\":2,"
                 + "\"startDate\":\"2026-12-01 08:00:00\",\"endDate\":\"2099-12-31 18:00:00\",\"specialMeeting\":{\"meetingName\":\"" + tag
                 + "会\",\"meetingTopic\":\"防汛\",\"meetingPlace\":\"三楼\",\"meetingDescribe\":\"请参会\",\"startTime\":\"2099-01-05 09:00:00\","
                 + "\"meetingObjects\":" + objects("user", ZHANGSAN, "dept", DEPT2) + "},\"meetingResultData\":{\"dataName\":\"资料\","
@@ -83,10 +95,10 @@
     /** A meeting created on /biz/special/meeting for a topic of its own, attended by lisi. */
     private String meeting() throws Exception {
         String topicId = topic("admin");
-        call("admin", HttpMethod.POST, MEETING, "{\"topicId\":\"" + topicId + "\",\"meetingName\":\"" + tag + "例会\",\"meetingTopic\":\"安全\","
+        ok("admin", HttpMethod.POST, MEETING, "{\"topicId\":\"" + topicId + "\",\"meetingName\":\"" + tag + "例会\",\"meetingTopic\":\"安全\","
                 + "\"meetingDescribe\":\"例会通知\",\"startTime\":\"2099-01-01 09:00:00\",\"meetingObjects\":" + objects("user", LISI) + "}");
-        // The meeting id is found by its unique tagged name, because the create response is not
-        // read.
+        // The create response is only checked for state true; the meeting id is found by its
+        // unique tagged name.
         return jdbc.queryForObject("SELECT id_ FROM biz_special_meeting WHERE meeting_name_ = ?", String.class, tag + "例会");
     }
 
@@ -111,7 +123,7 @@
         assertThat((String) JsonPath.read(body, "$.meetingResultData.meetingId")).isEqualTo(meetingId);
         // The update names the existing meeting by id and replaces its objects with LISI alone,
         // which the read-back below expects as the first object.
-        call("zhaoliu", HttpMethod.PUT, TOPIC, "{\"id\":\"" + id + "\",\"topicName\":\"" + tag + "\",\"topicType\":\"2\",\"specialMeeting\":{\"id\":\""
+        ok("zhaoliu", HttpMethod.PUT, TOPIC, "{\"id\":\"" + id + "\",\"topicName\":\"" + tag + "\",\"topicType\":\"2\",\"specialMeeting\":{\"id\":\""
                 + meetingId + "\",\"meetingName\":\"新会\",\"meetingTopic\":\"t\",\"meetingObjects\":" + objects("user", LISI) + "},\"meetingResultData\":{\"dataName\":\"新资料\"}}");
         body = call("zhaoliu", HttpMethod.GET, TOPIC + id, null);
         assertThat(List.of(JsonPath.read(body, "$.topicType"), JsonPath.read(body, "$.specialMeeting.meetingName"),
@@ -147,8 +159,9 @@
     /** Puts other attendees and material on the topic. */
     private void retarget(String id, String meetingObjects, String resultData) throws Exception {
         // Overwrites the meeting's objects and the material. The topic name stays the tag so the
-        // SQL checks still find its configuration.
-        call("zhaoliu", HttpMethod.PUT, TOPIC, "{\"id\":\"" + id + "\",\"topicName\":\"" + tag + "\",\"topicType\":\"1\",\"specialMeeting\":{\"id\":\""
+        // SQL checks still find its configuration. The update must report state true, so a refused
+        // retarget is not mistaken for a push that answers differently.
+        ok("zhaoliu", HttpMethod.PUT, TOPIC, "{\"id\":\"" + id + "\",\"topicName\":\"" + tag + "\",\"topicType\":\"1\",\"specialMeeting\":{\"id\":\""
                 + meetingOf(id) + "\",\"meetingName\":\"会\",\"meetingTopic\":\"t\",\"meetingObjects\":" + meetingObjects + "},\"meetingResultData\":" + resultData + "}");
     }
 
@@ -179,7 +192,7 @@
         assertThat((String) JsonPath.read(call("zhaoliu", HttpMethod.GET, MEETING + id, null), "$.meetingObjects[0].objId")).isEqualTo(LISI);
         // topicId is set to "x" here, and the query afterwards still finds the meeting by id with
         // the new name and status "1".
-        call("admin", HttpMethod.PUT, MEETING, "{\"id\":\"" + id + "\",\"topicId\":\"x\",\"meetingName\":\"" + tag + "例会2\",\"meetingTopic\":\"安全\","
+        ok("admin", HttpMethod.PUT, MEETING, "{\"id\":\"" + id + "\",\"topicId\":\"x\",\"meetingName\":\"" + tag + "例会2\",\"meetingTopic\":\"安全\","
                 + "\"startTime\":\"2099-01-01 09:00:00\",\"meetingObjects\":" + objects("user", ZHANGSAN) + "}");
         String body = call("zhaoliu", HttpMethod.POST, MEETING + "query", "{\"querys\":[{\"property\":\"id_\",\"value\":\"" + id + "\",\"operation\":\"EQUAL\"}]}");
         assertThat(List.of(JsonPath.read(body, "$.rows[0].meetingName"), JsonPath.read(body, "$.rows[0].status"))).containsExactly(tag + "例会2", "1");
@@ -194,7 +207,7 @@
         assertThat(call("admin", HttpMethod.GET, MEETING + "push?id=" + id, null)).contains("\"state\":false", "不能重复发送");
         // After adding DEPT1, zhangsan and wangwu are expected among the notice recipients
         // alongside lisi.
-        call("admin", HttpMethod.POST, MEETING + "addUser", "{\"id\":\"" + id + "\",\"meetingObjects\":" + objects("dept", DEPT1) + "}");
+        ok("admin", HttpMethod.POST, MEETING + "addUser", "{\"id\":\"" + id + "\",\"meetingObjects\":" + objects("dept", DEPT1) + "}");
         assertThat(call("admin", HttpMethod.GET, MEETING + "cancel?id=" + id, null)).contains("\"state\":true");
         // Expects six rows: each of the three attendees gets the meeting description when notified
         // and the meeting name plus the cancel text when cancelled.
@@ -208,10 +221,10 @@
     @Test
     void job128UploadResultStoresResultAndReplacesMaterials() throws Exception {
         String id = meeting();
-        call("admin", HttpMethod.POST, MEETING + "uploadResult", "{\"id\":\"" + id + "\",\"meetingResult\":\"加强巡查\",\"meetingResultData\":{\"dataName\":\"纪要1\"}}");
+        ok("admin", HttpMethod.POST, MEETING + "uploadResult", "{\"id\":\"" + id + "\",\"meetingResult\":\"加强巡查\",\"meetingResultData\":{\"dataName\":\"纪要1\"}}");
         // A second upload replaces the material, so only "纪要2" remains, the count below is 1 and
-        // the meeting status is "3".
-        call("admin", HttpMethod.POST, MEETING + "uploadResult", "{\"id\":\"" + id + "\",\"meetingResult\":\"加强巡查\",\"meetingResultData\":{\"dataName\":\"纪要2\"}}");
+        // the meeting status is "3". Both uploads must report state true.
+        ok("admin", HttpMethod.POST, MEETING + "uploadResult", "{\"id\":\"" + id + "\",\"meetingResult\":\"加强巡查\",\"meetingResultData\":{\"dataName\":\"纪要2\"}}");
         String body = call("zhaoliu", HttpMethod.GET, MEETING + id, null);
         assertThat(List.of(JsonPath.read(body, "$.status"), JsonPath.read(body, "$.meetingResult"), JsonPath.read(body, "$.meetingResultData.dataName")))
                 .containsExactly("3", "加强巡查", "纪要2");
@@ -222,7 +235,7 @@
     void job129MyNoticesAndOpeningOneMarksItRead() throws Exception {
         // Uses the meeting embedded in the topic, whose objects include zhangsan by user id.
         String id = meetingOf(topic("zhaoliu"));
-        call("zhaoliu", HttpMethod.GET, MEETING + "push?id=" + id, null);
+        ok("zhaoliu", HttpMethod.GET, MEETING + "push?id=" + id, null);
         String mine = notices("zhangsan", id);
         assertThat(List.of(JsonPath.read(mine, "$.total"), JsonPath.read(mine, "$.rows[0].userAccount"), JsonPath.read(mine, "$.rows[0].status"),
                 JsonPath.read(mine, "$.rows[0].meetingName"))).containsExactly(1, "zhangsan", 0, tag + "会");
